The circle tab has one long test that checks the listing, likes, the avatar flow and the row tap in a single run. When an early step fails, nothing after it is checked. Each later step also depends on state the earlier ones left behind. Some behaviour is not pinned down at all:

- that a post from the server starts out not liked;
- that liking one post leaves the others alone, on screen and in Realm, including after a new fetch;
- that tapping the first row opens that row's own post.

Split the behaviours into independent tests and cover these gaps.

Today the file has one test method, postsLikeAndAvatar, which runs a long sequence. It opens the circle tab and waits for the first content. It checks the texts of the first row, likes the post and checks both the counter and the stored flag. Then it edits the post on the server, refetches and checks that the like survived. It unlikes the post, taps the second avatar twice with the master user created in between, taps the second row, and finally reads the stored author. Every step runs against whatever the previous steps left in Realm and in the started-activity queue read by WWMainActivityTest.next().

That coupling is the main weakness. If the refetch part fails, the avatar and row-tap checks never run, so one problem hides the others. The row tap is also only checked after the master user exists and after two intents have been consumed from the queue. Anyone reading it cannot tell which of those conditions the row tap actually needs.

There are also real gaps in what is asserted. The test never checks that a fresh post is unliked before the first click. It only infers this from the count moving from 15 to 16. Nothing checks that a like is stored on the right row: a bug that flipped every WWCirMo row, or the wrong one, would still pass as long as post 6 ended up liked. The row tap is checked only for the second row, with circle id 5. The first row, whose id the test already states is 6, is never tapped.

I want four independent tests, each starting from TestSupport.reset(), a fresh server and a fresh sign-in through the existing setUp. The first keeps the listing and like-across-refetch checks exactly as they are. It adds an assertFalse on post(6).isLike() before the first click. The second is new and likes the second row instead. The third is the avatar flow. The fourth is the row tap for both the first and the second row.

I prefer splitting over adding more steps to the existing method. Appending the per-post like check to the long run would make it even more order-dependent. The first post's like is toggled twice there, so "post 6 is not liked" would be true for reasons unrelated to the second row. Starting the per-post test from a clean state means post(6).isLike() being false after liking row 1 actually says something.

For the per-post test I don't know the second row's like count as a literal. So I read it first, parse it, and expect one more after the click. The existing first-row check moves "15" to "16" on one click, so the like adds one. The check is written relative to whatever the server sends. For example, if the second row shows "3", the new lines expect "4" after the click, and the first row must still show "15". Today nothing would catch the first row changing to "16" at that point.

The refetch part of that test needs care. The circleTab helper's comment explains that checking the first content is how it tells a fresh fetch apart from rows already in Realm. Calling circleTab again with the unchanged first content could return before the new fetch lands, and the test would prove nothing about persistence. So I reuse the same trick as the existing test: set server.posts.get(5).content to "每天写五百字。" and wait for that as the first content. After that, the second row's count must still be one above the original, post(5) must still be liked, and post(6) must still be unliked.

The avatar test is a straight move of the existing steps. Tapping faceCiv on the second row with no master user must start WWPerfectUserActivity. After WWBookActivityTest.master() the same tap must start WWChatActivity with userId 10001. The stored UserWw with that id must carry the nick "林夏". I move the UserWw assertion up to sit right after the chat intent, since it no longer has to wait for the row tap.

For the row tap I create the master user first with WWBookActivityTest.master(), because the only evidence I have is that the tap works with a master user present. A row tap probably needs no master user, but I would be guessing. Keeping the precondition the old sequence had means the check is no weaker and does not depend on an untested assumption. Then the first row must give circleId 6 and the second row circleId 5. Both ids follow from comments already in the file: post 6 is the first row, and the second row carries 5.

Reading the like count repeats TestSupport.texts(row(page.cRlv, position)).get(4) three times in the current method and more in the new tests. A small private helper, likes, returning that string keeps the index-4 knowledge in one place. The existing comment about index 4 stays on the listing check, where the full list of texts is compared. The first post's content string also appears in several circleTab calls. I give it a private constant so the four tests wait on the same value and a future change to the server data touches one line. The literal inside the Arrays.asList expectation stays as it is, because that line compares the whole row and reads best spelled out.

The static row helper keeps its name, signature and behaviour, since MessageFragmentTest measures and lays out its msgRcv rows through WWHGFragmentTest.row. The test methods themselves are not referenced from elsewhere, so renaming postsLikeAndAvatar to a name that matches its narrower scope is safe. The file header comment still describes the behaviours correctly. I add one sentence saying each behaviour now runs on its own fresh state.

Each test ends up self-contained. The listing test starts unliked and verifies the like persists through an edited fetch, with the row count staying six, then unliked again. The per-post test verifies that a like on post 5 is isolated from post 6 both before and after a refetch. The avatar test verifies the profile-then-chat order and the stored author. The row test verifies that each of the first two rows opens its own post. No existing assertion is dropped or loosened: every check from the old method appears in one of the new ones with the same expected values.

One thing to keep an eye on is the started-activity queue. In the old method, the first call to next() after launch returned the profile screen. That suggests launching the main activity and switching to the circle tab queue nothing that next() would return. The new avatar and row tests rely on the same thing when they read next() right after their first tap, which is the situation the old method already exercised.

@@ -3,7 +3,8 @@
  * server and wait until the server's six posts are listed. Posts are stored in Realm as WWCirMo
  * rows, and a like is stored on the row, so it must survive a new fetch that edits a post's
  * content. The avatar first opens the profile editor when no master user exists, then the local
- * chat with the author. Tapping a row opens the post by its circle id.
+ * chat with the author. Tapping a row opens the post by its circle id. Each behaviour has its own
+ * test, starting from a fresh Realm, server and sign-in.
  */
 package com.telbera.writer.ww_fragment;
 
@@ -44,6 +45,9 @@
 public class WWHGFragmentTest {
     ServerStandIn server;
 
+    /** The content of the first listed post as the server starts out. */
+    private static final String FIRST_CONTENT = "写作小技巧：每天固定时间写五百字。";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -83,30 +87,64 @@
         return Realm.getDefaultInstance().where(WWCirMo.class).equalTo("circleId", circleId).findFirst();
     }
 
-    /** Server posts listed from Realm; a like is kept when the list is fetched again; the avatar opens the chat. */
+    /** The like count shown on a row, index 4 of its texts. */
+    private static String likes(WWHGFragment page, int position) {
+        return TestSupport.texts(row(page.cRlv, position)).get(4);
+    }
+
+    /** Server posts listed from Realm; a like is kept when the list is fetched again and undone by a second click. */
     @Test
-    public void postsLikeAndAvatar() {
-        WWHGFragment page = circleTab("写作小技巧：每天固定时间写五百字。");
+    public void postsAndLike() {
+        WWHGFragment page = circleTab(FIRST_CONTENT);
         List<String> first = TestSupport.texts(row(page.cRlv, 0));
         // Index 4 of a row's texts is the like count, which the later assertions read.
         assertEquals(Arrays.asList("陈默", "代码与玫瑰", "举报", "写作小技巧：每天固定时间写五百字。", "15", "评论", "1"), first);
+        // A post fresh from the server is not liked yet.
+        assertFalse(post(6).isLike());
         row(page.cRlv, 0).findViewById(R.id.likeTv).performClick();
-        assertEquals("16", TestSupport.texts(row(page.cRlv, 0)).get(4));
+        assertEquals("16", likes(page, 0));
         // The like is written to the stored post, id 6 here, which is the first row.
         assertTrue(post(6).isLike());
 
         // the author edits the post on the server: the new fetch updates it and keeps the like
         server.posts.get(5).content = "每天写五百字。";
         page = circleTab("每天写五百字。");
-        assertEquals("16", TestSupport.texts(row(page.cRlv, 0)).get(4));
+        assertEquals("16", likes(page, 0));
         assertTrue(post(6).isLike());
         // Still six rows, so the new fetch updated the stored posts instead of adding copies.
         assertEquals(6, Realm.getDefaultInstance().where(WWCirMo.class).findAll().size());
         row(page.cRlv, 0).findViewById(R.id.likeTv).performClick();
         // Clicking like again undoes it: 16 back to 15, and the stored flag is cleared.
-        assertEquals("15", TestSupport.texts(row(page.cRlv, 0)).get(4));
+        assertEquals("15", likes(page, 0));
+        assertFalse(post(6).isLike());
+    }
+
+    /** A like touches only the post it was given to, on screen and in Realm, also after a new fetch. */
+    @Test
+    public void likeIsPerPost() {
+        WWHGFragment page = circleTab(FIRST_CONTENT);
+        int before = Integer.parseInt(likes(page, 1));
+        row(page.cRlv, 1).findViewById(R.id.likeTv).performClick();
+        assertEquals(String.valueOf(before + 1), likes(page, 1));
+        // The second row is the post with circle id 5.
+        assertTrue(post(5).isLike());
+        // The first row keeps its count and its stored flag.
+        assertEquals("15", likes(page, 0));
         assertFalse(post(6).isLike());
 
+        // an edit on the server forces a fresh fetch, which keeps the like on the second post only
+        server.posts.get(5).content = "每天写五百字。";
+        page = circleTab("每天写五百字。");
+        assertEquals(String.valueOf(before + 1), likes(page, 1));
+        assertEquals("15", likes(page, 0));
+        assertTrue(post(5).isLike());
+        assertFalse(post(6).isLike());
+    }
+
+    /** The avatar opens the profile editor while there is no master user, then the local chat with the author. */
+    @Test
+    public void avatarOpensProfileThenChat() {
+        WWHGFragment page = circleTab(FIRST_CONTENT);
         // no master user yet: the profile screen; then the local chat with the author, stored as a UserWw
         row(page.cRlv, 1).findViewById(R.id.faceCiv).performClick();
         assertEquals(WWPerfectUserActivity.class.getName(), WWMainActivityTest.next().getComponent().getClassName());
@@ -117,11 +155,22 @@
         Intent chat = WWMainActivityTest.next();
         assertEquals(WWChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(10001, chat.getLongExtra("userId", -1));
-        row(page.cRlv, 1).performClick();
-        // Tapping the row itself starts a screen with the post's circle id, 5 for the second row.
-        assertEquals(5, WWMainActivityTest.next().getLongExtra("circleId", -1));
         // Opening the chat stored the author as a UserWw row with the nick from the server.
         UserWw author = Realm.getDefaultInstance().where(UserWw.class).equalTo("userId", 10001L).findFirst();
         assertEquals("林夏", author.getNick());
     }
+
+    /** Tapping a row starts a screen with that post's circle id. */
+    @Test
+    public void rowOpensPostByCircleId() {
+        WWHGFragment page = circleTab(FIRST_CONTENT);
+        // The master user is in place, as it is for the avatar's chat.
+        WWBookActivityTest.master();
+        // Tapping the row itself starts a screen with the post's circle id, 6 for the first row.
+        row(page.cRlv, 0).performClick();
+        assertEquals(6, WWMainActivityTest.next().getLongExtra("circleId", -1));
+        // and 5 for the second row
+        row(page.cRlv, 1).performClick();
+        assertEquals(5, WWMainActivityTest.next().getLongExtra("circleId", -1));
+    }
 }
